When the list builds its icons, all three images are loaded inside a single try block, and the array is only assigned once all three have loaded. If one icon file is missing or cannot be read, every entry loses its icon, including the two whose files are fine. Later images are not even attempted once an earlier one fails. Each level should show its own icon whenever that icon can be read. Only the entry whose image is unavailable should appear without one. Selection, the alert text and Exit should behave exactly as they do today.

The constructor has one try block that calls Image.createImage three times in a row: "/high_game.png", "/medium_game.png" and "/first_game.png". Only after all three succeed does it assign imageArray. If any call throws IOException, control jumps to the catch and the stack trace is printed. imageArray keeps its default null, and the List is built with a null image array. The existing comment says exactly this: any IOException leaves imageArray null and the list shows no icons.

That is the weakness. One bad resource is treated as if all three were bad. Take the case where "/medium_game.png" is missing. The high image loads, the medium load throws, and "/first_game.png" is never tried. The list shows " 고급 게임 ", " 중급 게임 " and " 초급 게임 " all without icons. Only one entry should be affected. If "/high_game.png" is the missing one, nothing else is even attempted.

The List constructor already accepts an image array whose elements may be null. A null element simply means that entry has no icon. So the fix is to load each icon separately. A failure then stores null in that one slot instead of discarding the whole array. With "/medium_game.png" missing, the new code builds an array of the high image, null and the first image. The first and third entries keep their icons. With all files present, the array holds the same three images in the same order as today, so the normal case looks identical.

I will move the three paths into a field array that sits next to select, one path per entry and in the same order. The constructor then sizes imageArray to select.length and fills it in a loop. Each load goes through a small private helper that returns the image, or prints the stack trace and returns null on IOException. The helper keeps the existing error handling, e.printStackTrace(). It also keeps the per-item try/catch out of the loop body, which keeps the constructor short.

I considered keeping three separate try/catch blocks inline, one per image. That repeats the same five lines three times. It also makes it easy for the order of icons and labels to drift apart. Keeping paths and labels in parallel arrays indexed by the same i keeps them tied together. The List constructor requires that a non-null image array has the same length as the string array. Sizing imageArray from select.length guarantees that.

One behaviour changes at the edge. When every icon fails, the old code passed null to the List, while the new code passes an array of three nulls. Both render as a list with no icons, so users and callers see no difference. I don't see a reason to special-case that back to null.

The comment above the old assignment becomes false, so it has to be rewritten. The new comment should say that each icon is loaded on its own and that only a failing entry goes without an icon. The helper also gets a short comment saying it returns null on failure and that the List shows a null element as an entry without an icon.

Nothing else moves. The list title, its IMPLICIT type, the Exit command and the initial selection of index 2 stay as they are. commandAction still compares against List.SELECT_COMMAND and builds the same alert text from lists.getString(index). A caller that picks index 1 with no extra input therefore still gets the same alert about " 중급 게임 ". The images loaded from resources are immutable, which is what List requires of its image elements, just as before.

A test should pin down the partial case. With one icon resource absent, the list should still be built with three entries, getImage should return null for that index only, and the other two indices should return non-null images. With all resources present, all three indices should have images, and selecting index 1 should still produce the same alert string as before.

@@ -21,6 +21,8 @@
 	private List lists;
 	private Command exit_cmd;
 	private String[] select = {" 고급 게임 "," 중급 게임 "," 초급 게임 "} ;
+	// Icon resources, one per entry of select and in the same order.
+	private String[] imagePaths = {"/high_game.png", "/medium_game.png", "/first_game.png"};
 	private Display display; 
 	private Image[] imageArray; 
 	private Alert alert;
@@ -28,16 +30,11 @@
 	public ListImplicitMIDlet_a() {
 		exit_cmd = new Command("Exit", Command.EXIT, 1);
         
-        try {
-			Image high_game = Image.createImage("/high_game.png");
-			Image medium_game = Image.createImage("/medium_game.png");
-			Image first_game = Image.createImage("/first_game.png");
-			
-			// Assigned only after all three loads succeed, so any IOException leaves imageArray
-			// null and the list shows no icons.
-			imageArray = new Image[] {high_game,  medium_game, first_game};
-		} catch (IOException e) {
-			e.printStackTrace();
+		// Each icon is loaded on its own: a missing or unreadable file leaves only that entry
+		// without an icon, and the other entries keep theirs.
+		imageArray = new Image[select.length];
+		for (int i = 0; i < select.length; i++) {
+			imageArray[i] = loadImage(imagePaths[i]);
 		}
         
 		lists = new List("Implicit 리스트", List.IMPLICIT, select, imageArray);
@@ -58,6 +55,17 @@
 	public void pauseApp() {}
 	public void destroyApp(boolean unconditional) {}
 	
+	// Returns the image at path, or null if it cannot be read; List shows a null element
+	// as an entry without an icon.
+	private Image loadImage(String path) {
+		try {
+			return Image.createImage(path);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	public void commandAction(Command c, Displayable d) {
 		// IMPLICIT 리스트에서 항목을 고르면 미리 정의된 List.SELECT_COMMAND가 전달된다
 		if (c == List.SELECT_COMMAND) {
